Pressing the negative button in the permission dialog is handled like any other choice. The app still grants groups whose permissions are already held, or opens the system prompt for the rest. Declining in our dialog should refuse the whole request at once, without further prompts.

The default branch of onClick handles the permission dialog. It ignores `which` completely. It clears `permissionDialog`, expands every `PermissionGroup` in the payload set into Android permission names, and keeps the ones not yet granted. If none are missing it calls `finishPermissionRequest(d)` with the full set. Otherwise it hands the missing names to `cameraPermissionLauncher`. So the button the user pressed makes no difference. Take a request whose names are all granted already, with the dialog's negative button (`which == -2`). It ends in `finishPermissionRequest(d)`, which presumably grants every group even though the user declined. If some names are missing, the same press starts the system permission prompt. The user then has to refuse a second time.

I want the negative button to short-circuit the branch. Because the all-granted path passes the whole set, `finishPermissionRequest` probably takes the set of groups being granted. Calling it with an empty set is then the natural way to say that nothing is granted. It reuses the controller's own completion path rather than adding a separate deny method here. I check `DialogInterface.BUTTON_NEGATIVE` explicitly instead of testing for any negative `which`. Other buttons and list items keep today's behaviour, so only the explicit decline changes. `permissionDialog` is still cleared first, because the dialog is finished either way.

The check goes right after the reset, before any permission lookup. That way a decline never queries `g_2.h` or touches the launchers. `break` leaves the switch, which matches the other cases. The only other change is an import of `java.util.Collections`. The upload and download cases are untouched. A test should cover three presses. A negative press with all names granted must call `finishPermissionRequest` with an empty set, not with `d`. A negative press with missing names must never call `cameraPermissionLauncher.J`. A positive press must keep the current flow of prompting for missing names or finishing with `d`.

With the change, `which = -2` on a request for a camera group whose names are already granted gives `finishPermissionRequest` with an empty set instead of the full set. With `which = -1`, the result is the same as before.

@@ -26,6 +26,7 @@
 import v6.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +103,13 @@
                 Set d = (Set)payload;
                 p.permissionDialog = null;
 
+                // The negative button declines the whole request: no group is granted and no
+                // system prompt is shown, even when every name is already granted.
+                if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    p.finishPermissionRequest(Collections.emptySet());
+                    break;
+                }
+
                 Iterator stringListIterator = ((Iterable) d).iterator();
                 List items = new ArrayList();
                 while (stringListIterator.hasNext()) {
